The shopping entry tests confirm which user, goods or store a screen asked for by looking for a piece of text such as "id=40101" anywhere in the request. That passes just as well when the app sends id 401011, or when the number sits under another parameter whose name merely ends in "id". A test meant to prove that the right item was opened can therefore stay green on the wrong one. These checks should accept only the exact parameter with the exact value, for every request they cover, and that strictness should itself be tested.

Seven checks in this class ask whether a screen sent the right request, and all seven do it the same way: take the text from app.sent for an endpoint and call contains with a name, an equals sign and a number. Three look for userId=10086 on the referral shop levels, three look for an id on the goods and gift screens, and one looks for storeId=801. The fault is in that shared comparison, so I want to deal with all of them together.

A substring has no idea where a value ends. Suppose goods_view.do receives id=401011. The present check asks whether that text contains id=40101, the answer is true, and the test passes although a different item was requested. The same goes for userId=100861 against userId=10086, and for storeId=8012 against storeId=801.

The front of the text is just as open. A request carrying store_id=40101 and no plain id at all also contains id=40101. The checks on userId and storeId are less exposed because those names are longer, but the bare id used for goods and gifts is short enough to be the tail of many plausible names.

This matters because the number is the whole point of these lines. The class checks beside them already establish that a GoodDetailActivity or a MyStoreActivity opened. What the request check adds is that the screen opened for the right thing, and a loose comparison weakens exactly that part.

The smallest repair would be to put a separator after each number, for example looking for id=40101 followed by an ampersand. I don't want that, because it fails when the parameter happens to come last, and it makes the tests depend on the order in which the app writes its parameters. Comparing the whole request text for equality would be worse still, since any unrelated parameter would then break a test about shopping entries.

Reading the values out is the better shape. One helper, valuesOf, takes the request text and a parameter name and returns every value given under that name; a second, assertSent, fetches the request for an endpoint and requires the expected value to be among them. The tests then name an endpoint, a parameter and a value, which is also easier to read than app.sent written twice on a line.

With id=401011 the new reading gives a list holding only 401011. The list does not contain 40101, so the check fails and its message says id=40101 not in id=401011, which shows the mistake at a glance. With id=40101&page=1 the list holds 40101 and the check passes, as it does today.

For the name, the pattern refuses a match when the character just before it is a word character, a dot or a hyphen. So store_id=40101 yields nothing for id, while an id at the very start of the text, or after a question mark or an ampersand, is found. The name goes through Pattern.quote, so it is always taken literally.

For the value I list the characters that may belong to it: word characters, percent, dot, plus and hyphen. The lines here only establish that the text holds name=value pairs, not what separates them, so stopping at anything else is safer than assuming one separator. Percent has to be included, because otherwise a store number followed by an encoded space, such as 801%20x, would be cut back to 801 and accepted. A value followed directly by a raw comma or a raw non-Latin character would still be cut there; form-encoded requests probably never contain that, so I accept the limit.

I return a list rather than the first value on purpose. The present checks are satisfied by a match anywhere in the text, and if app.sent ever returns more than one request, or a parameter is repeated, taking only the first would reject something that is right today. Keeping every value makes the comparison stricter about what a match is without being stricter about where it stands.

One thing remains to be confirmed when the class runs: that the app's goods and gift requests really use a parameter called plain id. The other checks spell out userId and storeId in full, so id is probably the full name as well. If one of the screens turned out to send a longer name, the stricter check would fail there, and the right answer would be to write that name in the test instead of loosening the helper.

A helper that decides whether other tests pass deserves a test of its own, since a mistake in the pattern could bring the leniency back unnoticed. I want part of it to run on a real request, so it opens the clipboard link for goods 40103 and searches the resulting goods_view.do text. The id 40103 must be found, but neither the cut-down id 4010 nor the cut-down name d may lead to a match. A plain text search finds both of those, since d=40103 and id=4010 are pieces of id=40103.

The rest of that test uses short written-out requests, because the app cannot easily be made to send wrong ones. They pin a longer id standing alone, a longer user id followed by another parameter, a store number with encoded text behind it, names that only end in id, a repeated parameter, and an empty value. The empty case reads as one empty string, which is different from the parameter being absent, where the list is empty.

Everything around the request checks stays as it is: the screens expected, the texts looked for, the frame calls and the order of the clicks. No check becomes weaker either, because any request the new comparison accepts contains the name, the equals sign and the number side by side, and so would have satisfied the old one too. The only visible difference is that a longer number, or the right number under a longer name, now fails, and the failure message states which parameter was expected ahead of the request text.

@@ -30,7 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Entries into shopping from the main screen: referral shops, the gift area, today's sale and shared links. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,29 @@
 	}
 
 	/**
+	 * Checks that the request to the endpoint has a parameter of exactly this name and value. A
+	 * plain text search for id=40101 would also accept id=401011 or store_id=40101.
+	 */
+	private void assertSent(String endpoint, String name, String value) {
+		String request = app.sent(endpoint);
+		assertTrue(name + "=" + value + " not in " + request, valuesOf(request, name).contains(value));
+	}
+
+	/**
+	 * Every value the request gives the named parameter, in the order sent; empty if it has no such
+	 * parameter. Names that only end in the given one do not count, and values are read to their end.
+	 */
+	private static List<String> valuesOf(String request, String name) {
+		// Percent signs belong to a value, so encoded text after a number is not cut off.
+		Matcher m = Pattern.compile("(?<![\\w.-])" + Pattern.quote(name) + "=([\\w%.+-]*)").matcher(request);
+		List<String> values = new ArrayList<>();
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
+	/**
 	 * The third centre-grid item opens ShopsActivity with the direct shops, whose texts include
 	 * the counts 2, 1 and 0. The second- and third-level tabs each send their own endpoint with
 	 * userId. The second replaces the list, and the third shows the empty message.
@@ -63,16 +91,16 @@
 		Buyer.login(app);
 		app.click("main_rb4");
 		assertEquals(ShopsActivity.class, app.item("centreGrid", 2).getClass());
-		assertTrue(app.sent("share_store.do"), app.sent("share_store.do").contains("userId=10086"));
+		assertSent("share_store.do", "userId", "10086");
 		frame();
 		List<String> t = app.texts();
 		assertTrue(t.toString(), t.contains("杭州鲜果坊(生鲜水果)") && t.contains("2") && t.contains("1") && t.contains("0"));
 		app.click("miv_shops_second");
 		frame();
-		assertTrue(app.sent("indirect_share_store.do"), app.sent("indirect_share_store.do").contains("userId=10086"));
+		assertSent("indirect_share_store.do", "userId", "10086");
 		assertTrue(app.texts().toString(), app.shows("五常米仓(粮油)") && !app.shows("杭州鲜果坊"));
 		app.click("miv_shops_third");
-		assertTrue(app.sent("super_share_store.do"), app.sent("super_share_store.do").contains("userId=10086"));
+		assertSent("super_share_store.do", "userId", "10086");
 		assertTrue(app.texts().toString(), app.shows("还没有店铺开张"));
 	}
 
@@ -82,7 +110,7 @@
 		assertEquals(GiftAreaActivity.class, app.click("tv_home_redhall").getClass());
 		assertTrue(app.texts().toString(), app.shows("不锈钢真空保温杯 500ml") && app.shows("320天使金"));
 		assertEquals(ExchangeGoodsDetailActivity.class, app.item("global_ptr_gridview", 1).getClass());
-		assertTrue(app.sent("exchange_goods_view.do"), app.sent("exchange_goods_view.do").contains("id=50302"));
+		assertSent("exchange_goods_view.do", "id", "50302");
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 		// the jump button instead returns to MainUI.
 		app.open("TodayOnSaleActivity", "today_onsale_good_id=long:40101", "today_onsale_good_pic=upload/goods/201608/navel_orange.jpg");
 		assertEquals(GoodDetailActivity.class, app.click("today_onsale_good_pic").getClass());
-		assertTrue(app.sent("goods_view.do"), app.sent("goods_view.do").contains("id=40101"));
+		assertSent("goods_view.do", "id", "40101");
 		app.back();
 		app.open("TodayOnSaleActivity", "today_onsale_good_id=long:40101", "today_onsale_good_pic=upload/goods/201608/navel_orange.jpg");
 		assertEquals(MainUI.class, app.click("today_onsale_jump").getClass());
@@ -119,11 +147,37 @@
 	public void sharedLinksOnTheClipboardOpenTheGoodsOrTheStore() {
 		app.launch(WelComeActivity.class);
 		assertEquals(GoodDetailActivity.class, app.clip("solratiaGood://40103,赣南脐橙").getClass());
-		assertTrue(app.sent("goods_view.do"), app.sent("goods_view.do").contains("id=40103"));
+		assertSent("goods_view.do", "id", "40103");
 		app.back();
 		assertEquals(MyStoreActivity.class, app.clip("solratiaShop://801").getClass());
-		assertTrue(app.sent("shore_share_list.do"), app.sent("shore_share_list.do").contains("storeId=801"));
+		assertSent("shore_share_list.do", "storeId", "801");
 		assertTrue(app.texts().toString(), app.shows("杭州鲜果坊"));
+	}
+
+	/**
+	 * The request of a real goods link is searched with a cut-down id and a cut-down name, both of
+	 * which a plain text search would find in it. Written-out requests cover what the app should
+	 * never send: longer ids, longer names, repeated and empty parameters.
+	 */
+	@Test
+	public void aRequestIsCheckedByWholeNamesAndValues() {
+		app.launch(WelComeActivity.class);
+		app.clip("solratiaGood://40103,赣南脐橙");
+		String request = app.sent("goods_view.do");
+		assertTrue(request, valuesOf(request, "id").contains("40103"));
+		assertTrue(request, !valuesOf(request, "id").contains("4010"));
+		assertTrue(request, !valuesOf(request, "d").contains("40103"));
+
+		// a longer value is read whole, wherever it stands
+		assertEquals(Arrays.asList("401011"), valuesOf("id=401011", "id"));
+		assertEquals(Arrays.asList("100861"), valuesOf("userId=100861&page=1", "userId"));
+		assertEquals(Arrays.asList("801%20x"), valuesOf("page=1&storeId=801%20x", "storeId"));
+
+		// a name that only ends in the one asked for is another parameter
+		assertEquals(Collections.emptyList(), valuesOf("store_id=40101&userid=40101", "id"));
+
+		assertEquals(Arrays.asList("40101", "40103"), valuesOf("id=40101&id=40103", "id"));
+		assertEquals(Arrays.asList(""), valuesOf("id=&page=1", "id"));
 	}
 
 	/**
